The web service client repeats itself. The three host messages for download, get and post each get their own copy of the same anonymous listener body. The null-or-empty endpoint test is written out twice, once in submit and once in setEndpoint. Replaying held tasks also sends each one back through submit, which checks the endpoint all over again. Adding a fourth message or changing how an endpoint counts as set means editing several places that have to stay in step. The class should state each of these rules once, and its behaviour should not change at all.

Today `registerServices` calls `AppHost.addListener` three times, for "WebServices.download", "WebServices.get" and "WebServices.post". Each call gets its own anonymous `CallHandler` whose `onMessage` does exactly one thing: it wraps the `Responder` in a new `DownloadTask` and hands it to `submit`. The comment inside the first handler already admits the point, saying all three messages take the same path and the class does not tell them apart. That makes three seven-line blocks, leaving that comment aside, that differ only in a string literal.

The endpoint rule is the second repetition. `submit` holds a task back when `endpoint == null || endpoint.equals("")`. `setEndpoint` carries the same test, negated, inside its while condition, alongside `!pendingTasks.isEmpty()`. If someone later decides that an endpoint of only whitespace also counts as unset, they have to remember both spots. If they miss one, tasks could be held forever or replayed too early.

The third awkwardness is in how replay works. `setEndpoint` pulls each held task with `removeLast` and calls `submit` on it. `submit` then tests the endpoint again, even though the loop has just established that it is set. Inside `submit`, the branch that actually runs the task, with its try/catch around `executor.execute` and its fallback to `onComplete` on `RejectedExecutionException`, is tangled with the holding logic. Because of that, replay cannot reach it except by going through the check again.

My plan is to name each rule once. The message names go into a private static array next to the fields, in the same order they are registered today. `registerServices` then loops over that array and adds a listener for each name. I keep constructing a fresh anonymous `CallHandler` per message inside the loop rather than sharing one instance across all three. Sharing would probably be harmless, since the handler holds no state. But `AppHost` may treat listener instances as distinct entries for removal or bookkeeping, so keeping one instance per message keeps exactly what it receives today. The comment about the three messages sharing a path moves up to sit above the loop, where it still holds.

For the endpoint, a private `hasEndpoint()` returns whether `endpoint` is neither null nor the empty string. `submit` asks it, and so does `setEndpoint`. The dispatch half of `submit` becomes a private `execute(DownloadTask)` that holds the try/catch and the rejection logging unchanged. That means the same `Log2.LogBuilder` text, the same `Log2.ERROR` level, and the same `onComplete(task, task.getRequest(), null)` so the caller still gets a reply. `submit` shrinks to a choice between `pendingTasks.push(task)` and `execute(task)`.

With that split, `setEndpoint` no longer needs the endpoint test inside its loop. One detail matters here. The old while condition reads the parameter `endpoint`, which shadows the field, not the field itself. A parameter cannot change while the loop runs, so the test gave the same answer on every pass. Checking `hasEndpoint()` once, right after the assignment, and returning early when it is false is therefore equivalent. At that moment the field and the parameter hold the same reference. The loop then only tests `pendingTasks.isEmpty()` and passes each `removeLast()` result straight to `execute`.

I also considered making `hasEndpoint` take the string as an argument, so `setEndpoint` could keep reading its parameter. That would leave two call shapes for one rule. `endpoint` is a public field that other code could assign directly, and `submit` has always read the field, so reading the field everywhere is the more honest single rule. The assignment happens on the line before the check, so nothing is lost.

Order of replay stays the same. `push` on a `LinkedList` adds at the front and `removeLast` takes from the back, so the oldest held task goes first. Suppose the endpoint is null and task A is submitted, then task B. The list reads B, A. A later `setEndpoint` with a non-empty value runs A first, then B. Under the current lines each of those goes through `submit`, passes the endpoint test and reaches `executor.execute`. Under the new lines each goes directly to `execute`, which makes the same `executor.execute` call inside the same try/catch. The executor sees the same two tasks in the same order.

Now take the other example: those two tasks are held and `setEndpoint("")` is called. Today the field becomes the empty string, and the while condition fails on its second term, so both tasks stay in `pendingTasks`. In the new version the field is set the same way and `hasEndpoint()` returns false. The method returns before touching the list, so both tasks still wait. A call with null behaves identically in both versions.

Reentrancy deserves a thought, because a rejected task calls `onComplete` synchronously and that sends a reply. If something on the reply path submitted another task in the middle of the replay loop, that `submit` would read the field. With the endpoint set, it would go to the executor in both versions. If the reply path called `setEndpoint` again with a non-empty value in the middle of the loop, the outer loop would carry on draining in both versions. The old loop trusted its own unchanging parameter, and the new loop checked once before starting. I do not expect either case in practice, but the behaviour matches.

Nothing a caller relies on moves. `submit`, `setEndpoint`, `registerServices`, `getThreadCount`, `setThreadCount` and the public fields keep their names and signatures. The new members are private. `AdColonyController` constructs the client, calls `registerServices`, submits downloads and adjusts the thread count, and all of that compiles and acts as before. `onComplete` and the header handling stay untouched, since they are not repeated anywhere. The class comment at the top still describes the behaviour accurately, so it can stay as it is.

The comment that sat inside the rejection branch moves with it into `execute` unchanged. The comment in `setEndpoint` that explains replay needs rewording, because it currently says each replayed task goes back through `submit`, and that will no longer be true. It should instead say that replay goes straight to the executor, oldest first, once the endpoint is known to be set.

A test should pin down a few things. Holding and replay order: submit two tasks with a null endpoint and check that neither reaches the executor. Then set a non-empty endpoint and confirm they run in submission order and the pending list ends empty. Setting the empty string after holding tasks must leave the list untouched. For registration, a fake `AppHost` should record exactly the three message names, in their current order, each with its own handler. Delivering any of them should produce a `DownloadTask` submission.

The rejection path is worth covering too, with an executor that has been shut down. Submitting with an endpoint set should log the error and call `onComplete` with null headers. Replaying a held task into that same executor should do the same thing. Under the old code replay reached that path through `submit`; under the new code it reaches it through `execute`, and the test shows the two are equivalent.

@@ -24,6 +24,13 @@
 	public ThreadPoolExecutor executor;
 	public LinkedList<DownloadTask> pendingTasks;
 	public String endpoint;
+
+	// Host messages that all start a download; registerServices gives each the same handling.
+	private static final String[] SERVICE_MESSAGES = {
+		"WebServices.download",
+		"WebServices.get",
+		"WebServices.post"
+	};
 
 	public WebServiceClient()
 	{
@@ -77,61 +84,59 @@
 
 	public void submit(DownloadTask task)
 	{
-		if (endpoint == null || endpoint.equals("")) {
+		if (!hasEndpoint()) {
 			// held until an endpoint is set
 			pendingTasks.push(task);
 		} else {
-			try {
-				executor.execute(task);
-			} catch (RejectedExecutionException e) {
-				Log2.LogBuilder logBuilder = new Log2.LogBuilder();
-				logBuilder.append("RejectedExecutionException: ThreadPoolExecutor unable to ");
-				logBuilder.append("execute download for url " + task.url);
-				logBuilder.log(Log2.ERROR);
-				// With null headers, the reply carries only the task's own fields, but the caller
-				// still gets an answer.
-				onComplete(task, task.getRequest(), null);
-			}
+			execute(task);
+		}
+	}
+
+	private boolean hasEndpoint()
+	{
+		return endpoint != null && !endpoint.equals("");
+	}
+
+	private void execute(DownloadTask task)
+	{
+		try {
+			executor.execute(task);
+		} catch (RejectedExecutionException e) {
+			Log2.LogBuilder logBuilder = new Log2.LogBuilder();
+			logBuilder.append("RejectedExecutionException: ThreadPoolExecutor unable to ");
+			logBuilder.append("execute download for url " + task.url);
+			logBuilder.log(Log2.ERROR);
+			// With null headers, the reply carries only the task's own fields, but the caller
+			// still gets an answer.
+			onComplete(task, task.getRequest(), null);
 		}
 	}
 
 	public void registerServices()
 	{
-		AppHost.addListener("WebServices.download", new CallHandler() {
-			@Override
-			public void onMessage(Responder request)
-			{
-				// All three messages take this same path; this class does not tell them apart.
-				submit(new DownloadTask(request, WebServiceClient.this));
-			}
-		});
-
-		AppHost.addListener("WebServices.get", new CallHandler() {
-			@Override
-			public void onMessage(Responder request)
-			{
-				submit(new DownloadTask(request, WebServiceClient.this));
-			}
-		});
-
-		AppHost.addListener("WebServices.post", new CallHandler() {
-			@Override
-			public void onMessage(Responder request)
-			{
-				submit(new DownloadTask(request, WebServiceClient.this));
-			}
-		});
+		// All three messages take this same path; this class does not tell them apart.
+		for (String message : SERVICE_MESSAGES) {
+			AppHost.addListener(message, new CallHandler() {
+				@Override
+				public void onMessage(Responder request)
+				{
+					submit(new DownloadTask(request, WebServiceClient.this));
+				}
+			});
+		}
 	}
 
 	public void setEndpoint(String endpoint)
 	{
 		this.endpoint = endpoint;
 
-		// Each replayed task goes back through submit, which now reaches the executor because the
-		// endpoint is non-empty.
-		while (endpoint != null && !endpoint.equals("") && !pendingTasks.isEmpty()) {
-			DownloadTask task = pendingTasks.removeLast();
-			submit(task);
+		if (!hasEndpoint()) {
+			return;
+		}
+
+		// The endpoint is now set, so each held task goes straight to the executor, oldest first.
+		while (!pendingTasks.isEmpty()) {
+			execute(pendingTasks.removeLast());
 		}
 	}
 }
